The pictures and captions for the data lattice and data panel choices in the class variable panel look like part of their radio buttons, but clicking them does nothing. Only the small round indicator reacts, so the most obvious target on the row is dead. Clicking a caption or its picture with the left mouse button should choose that mode, with the same effects as choosing it on the button itself. Pressing there and releasing elsewhere should choose nothing, and clicking the caption of the mode already in use should leave everything as it is.

Each mode choice is built from two separate components. The radio button is created without any text, as `dataPanelButton = new JRadioButton()` shows, and the words and picture live in a plain `JLabel` next to it, `dlIcon` for the lattice and `dpIcon` for the panel. A `JLabel` has no mouse behaviour of its own, and nothing ties these two to their buttons. The user sees one control made of a circle, a picture and a caption, but only the circle works.

The obvious shortcut is to give the text and picture to the radio button and drop the labels. That fails in Swing, because an icon set on a `JRadioButton` replaces the round indicator instead of sitting beside it. The user would then lose the usual mark of which mode is chosen. The separate labels are a reasonable design, so I keep them and make them respond to the mouse on behalf of their buttons.

The next simplest idea is a `mouseClicked` handler that calls `doClick`. I prefer not to use it. A click event is normally not delivered when the pointer drifts between press and release, so a slightly shaky hand would find the caption unreliable, while a real button accepts that gesture. `doClick` also holds the event thread briefly to paint its pressed state. Working on the button's model avoids both problems: press arms and presses it, release lets it go, and leaving or re-entering the label disarms or re-arms it.

The model also gives the right consequences for free. When a toggle model is released while armed, it first updates the selection, going through the button group, and then fires its action event. The existing action listeners on the two buttons therefore run exactly as they do for a click on the circle, and I don't need to repeat their work in the label code. Calling `setSelected(true)` directly would be wrong here, since that changes the selection without firing an action event, and the panel would show one mode while still holding the other.

Both labels need the same handling, so I build them through one private method that takes the resource key, the image name and the button. The text, picture and alignment arguments stay as they are now. The two calls differ only in those three values, which keeps the pair from drifting apart. The method needs `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library.

I make one deliberate difference from the circle. If the button is already selected, a press on its label is ignored. A radio button fires its action event even when it is clicked while selected, and the listeners probably reset the row and column layout and mark the panel as changed. The caption and picture make a much larger target than the circle, so a stray click on the current mode could throw away a customised layout. `PanelComponent` consults `isChanged()`, so a false change mark would not be harmless either. Clicking the circle itself keeps whatever it does today.

Take a panel where the lattice button is selected. Today, pressing and releasing the left button on the label with the `DataPanel.graph.txt` text leaves `dataLatticeButton` selected and sends no action event. With the new handling the press arms `dataPanelButton`, the release selects it, the group clears `dataLatticeButton`, and exactly one action event reaches the listener. From the same starting state, a click on the `DataLattice.graph.txt` label sends no action event, both before and after.

The smaller gestures need care too. If the user presses on a label and drags off it, the exit event disarms the model, so the release ends the press without selecting anything. If the pointer comes back before the release, the model is armed again and the choice goes through. Presses with the right or middle button are ignored. A disabled button stays unaffected, because its model refuses to be armed or pressed. The press also asks for focus on the radio button, so keyboard use carries on from the chosen mode.

Timing matters as well, because the action listeners depend on other parts of the panel. The labels only act on real mouse input, which can't arrive before the panel is on screen, and `VariableSelectorDialog` calls `initialize()` right after constructing the panel. The risk is therefore the same as for the buttons themselves. `hidePanelType()` hides `panelType`, which should be the row holding these labels, so a hidden choice offers nothing to click.

A test can dispatch mouse events straight to the labels. It should pin down that press and release on the unselected mode's label switches the selection and fires one action event, that press, exit and release fires none, and that re-entering before the release does select. It should also check that a right-button press changes nothing, and that a click on the label of the selected mode leaves `isChanged()` as it was. Checking the resulting value of `isDataLatticePanel()` after a switch in each direction would confirm that the listeners really run.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -43,6 +45,7 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -179,7 +182,7 @@
          }
       );
 
-      JLabel dlIcon = new JLabel(RB.getStringResource("DataLattice.graph.txt"), new ImageIcon(Resources.getImage("DL Button")), SwingConstants.RIGHT);
+      JLabel dlIcon = createModeLabel("DataLattice.graph.txt", "DL Button", dataLatticeButton);
       
       dataPanelButton = new JRadioButton();
       dataPanelButton.addActionListener(
@@ -198,7 +201,7 @@
          }
       );
 
-      JLabel dpIcon = new JLabel(RB.getStringResource("DataPanel.graph.txt"), new ImageIcon(Resources.getImage("DP Button")), SwingConstants.RIGHT);
+      JLabel dpIcon = createModeLabel("DataPanel.graph.txt", "DP Button", dataPanelButton);
 
       // The group keeps the two buttons exclusive, so setDefaultValues only needs to select one of
       // them.
@@ -506,6 +509,55 @@
     */
    public void hidePanelType() {
       panelType.setVisible(false);
+   }
+
+   /**
+    * create the label with the text and picture of a mode radio button. A
+    * left click on the label chooses the mode of the button.
+    * 
+    * @param textKey
+    *           resource key of the label text
+    * @param imageName
+    *           name of the label picture
+    * @param button
+    *           the radio button the label belongs to
+    * @return the label
+    */
+   private JLabel createModeLabel(String textKey, String imageName, final JRadioButton button) {
+      JLabel label = new JLabel(RB.getStringResource(textKey), new ImageIcon(Resources.getImage(imageName)), SwingConstants.RIGHT);
+      // Drives the button's model, so the button's own action listener runs on a completed click.
+      label.addMouseListener(
+         new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+               // The mode already in use is left alone, so a stray click does not fire its
+               // listener again.
+               if (SwingUtilities.isLeftMouseButton(e) && !button.isSelected()) {
+                  button.getModel().setArmed(true);
+                  button.getModel().setPressed(true);
+                  button.requestFocusInWindow();
+               }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+               if (SwingUtilities.isLeftMouseButton(e)) {
+                  // Selects the button only if it is still armed.
+                  button.getModel().setPressed(false);
+                  button.getModel().setArmed(false);
+               }
+            }
+
+            public void mouseEntered(MouseEvent e) {
+               if (button.getModel().isPressed()) {
+                  button.getModel().setArmed(true);
+               }
+            }
+
+            public void mouseExited(MouseEvent e) {
+               button.getModel().setArmed(false);
+            }
+         }
+      );
+      return label;
    }
 
    private JPanel rowVarPanel = null;
